Looking up an alternate by id can crash with a StackOverflowError. When no direct entry matches, the search descends into each entry's alternates, and from there into their alternates, with no memory of where it has been. If an item's alternates contain the item itself, or two items list each other, a lookup for an id not in the loop recurses until the stack runs out. Such lookups should end and return null. Ids that are present must give the same result as today, and the first hit in the same depth-first order must win.

The lookup works in two passes over a list. The first pass returns any entry whose size() equals the wanted id. The second pass runs only if that finds nothing. It asks each entry for sublist(id) in order and returns the first non-null answer. For an IndexedItem, sublist simply calls findById on its own alternates, so the two methods call each other. This is a depth-first walk, and its only ways to stop are a hit, a null or empty alternates list, or an id of -1.

Nothing in that walk records which items it has already entered. Take item A with id 3 whose alternates hold B, and B with id 4 whose alternates hold A. A.sublist(9) calls findById(9, [B]). B's size is 4, not 9, so B.sublist(9) runs. That calls findById(9, [A]). A's size is 3, not 9, so A.sublist(9) runs again, and the calls repeat until a StackOverflowError ends them. A single item whose alternates contain itself fails the same way: C with id 2 and alternates [C] returns itself for sublist(2), but sublist(5) never comes back.

Loops like these are plausible in real data. The alternates are read by readFeatureMembers inside readChildren, and these objects are filled in by a link binder. So the same instance can probably end up referenced from more than one place, including from its own alternates, and the reader does not check for that. Even if current data never forms a loop, one malformed input would kill the caller's thread instead of producing a clean miss.

My fix is to carry a record of visited items through a single lookup. When the search is about to enter an IndexedItem's alternates, it first checks whether that item is already recorded. If it is, that branch yields null. If not, the search records the item and searches its alternates, passing the same record on. The public entry points stay as they are. The package-level findById(int, List) is what Feature calls with its links, and it keeps its signature. It now starts a fresh record and hands off to a private overload that takes the record. sublist(int) keeps its contract too: it starts a fresh record and enters a private helper that marks this item before searching its alternates.

Inside the second pass, IndexedItem entries no longer go through the public sublist. They go through the private helper, so the shared record reaches them. Other NodeList implementations still get a plain sublist(id) call, as they do today. I cannot pass the record into code I do not own, and changing the NodeList interface is out of scope for this class.

I use an IdentityHashMap rather than a HashSet or HashMap for the record. The header comment says equals treats items with the same id as the same item. Two distinct instances that both carry id 7 are different nodes in the graph, with different alternates. A record keyed by equals could treat the second as already visited and wrongly skip its alternates. Identity is the notion that matches "have I been inside this exact object". The file already uses raw collection types (Vector, List), so a raw IdentityHashMap typed as Map fits the style and needs no generics.

I keep the walk depth-first with a visited record instead of switching to breadth-first. A breadth-first walk would also stop on cycles if it kept a visited set. But it would change which match wins when an id occurs at several depths, and callers of findById rely on the current first-hit order. I also reject a fixed depth limit. Any number I chose would be arbitrary, it could cut off a legitimately deep but acyclic structure, and on a cycle it would still do a lot of useless work before giving up.

Skipping an item that is already recorded does not change any result in acyclic data. There are two ways to meet a recorded item again. The first is that it is still being searched higher up the call chain, which is exactly a cycle, and today that case never returns at all. The second is that its search has already finished. That search must have come back null, or the whole lookup would have returned at that point. Searching the same alternates for the same id again would give null again, so returning null at once is equivalent. In a diamond-shaped structure, where two items share one alternate, the shared one is now searched once instead of twice, and the first hit is the same.

The direct-match pass is unchanged, and it looks at every entry, recorded or not. The cyclic example above shows why that is correct. A.sublist(4) marks A, scans [B], sees that B's size equals 4, and returns B exactly as before. The record only affects whether an item's alternates are searched. It never affects whether an item can be the answer. The early return for an id of -1 or an empty or null list also stays as it is. It runs before any marking in the private overload, so it behaves as before.

With the new walk, the failing example ends quickly. A.sublist(9) records A and scans [B] without a direct match. It then enters B, records B, and scans [A] without a direct match. Entering A finds A already recorded, which gives null. B's branch therefore gives null, and the lookup returns null. C.sublist(5) records C, finds no direct match in [C], tries to enter C, finds it recorded, and returns null. C.sublist(2) still returns C from the direct pass. Feature's call with its links works the same way. Top-level entries are not pre-recorded, so each one can still be entered once, and any loop below them is cut off at the first revisit.

One limit remains. If a loop passes through a different NodeList implementation, that object's own sublist starts without the record. A cycle that leaves this class and re-enters it through such an object could still recurse. That is outside what this class can control alone, and I will not claim to handle it. The guarantee covers loops made of these items.

The comments need to match the new behaviour. The class header gets a sentence saying the alternates search remembers the items it has entered. The old comment in the second pass says sublist does the recursion, which will no longer be true for IndexedItem entries. The alternates field gets a short note that its entries may refer back to this item or to each other. The readChildren comment about entry 34 gets a line saying that no such check happens at read time and that the search copes with it. Two imports are needed, IdentityHashMap and Map.

Tests should cover four things. A two-item loop and a self-loop must return null for an absent id rather than overflowing the stack. The same loops must still return the right item for ids that are present, by direct match and one level down. A diamond where an id appears under both branches must return the hit reached first in list order. A list mixing IndexedItem entries with some other NodeList must still consult the other one through sublist. Finally, an id of -1 must still return null without a scan, and a null alternates list must still return null.

@@ -2,7 +2,9 @@
  * Holds an id, key and value plus two optional lists. The children list backs getItem and
  * getCount; the alternates list is what sublist searches by id. QualifiedLinkBinder calls
  * readFields before readChildren. size() returns the id rather than a child count, and findById,
- * sublist and equals all use it as the item's identity.
+ * sublist and equals all use it as the item's identity. The search through alternates remembers
+ * which items it has entered during one lookup, so alternates that lead back to an item already
+ * entered end that branch with null instead of recursing without end.
  */
 package com.briravio.portal.model.xml;
 
@@ -12,7 +14,9 @@
 import com.briravio.portal.gml.geometry.GeometryMemberReaders;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.a.a.g;
@@ -26,6 +30,10 @@
   private String key;
   private String value;
   private Vector children;
+  /**
+   * Items searched by sublist and findById. Entries may refer back to this item or to each other;
+   * the search keeps track of the items it has entered, so such loops end the search.
+   */
   private Vector alternates;
   /**
    * -1 stands for no id, and findById returns null at once for it. readFields overwrites it with
@@ -37,8 +45,16 @@
     return new IndexedItem();
   }
 
-  // Looks for a direct match in the list first, then searches each entry's alternates.
+  // Looks for a direct match in the list first, then searches each entry's alternates. Each call
+  // starts a new lookup with nothing marked as visited.
   static NodeList findById(int id, List list) {
+    return findById(id, list, new IdentityHashMap());
+  }
+
+  // visited holds, by identity, every IndexedItem whose alternates were entered in this lookup.
+  // Identity rather than equals is used, because two distinct items with the same id are still
+  // different nodes with different alternates.
+  private static NodeList findById(int id, List list, Map visited) {
     // An id of -1, a null list or an empty list each give null without any scan.
     if(id != -1 && list != null && list.size() != 0) {
       for(int i = 0; i < list.size(); ++i) {
@@ -51,10 +67,18 @@
       }
 
       for(int i = 0; i < list.size(); ++i) {
-        // Reached only when no direct entry matched. For IndexedItem entries, sublist recurses
-        // into that entry's own alternates, so the search runs depth-first and returns the first
-        // hit.
-        NodeList found = ((NodeList)list.get(i)).sublist(id);
+        // Reached only when no direct entry matched. IndexedItem entries search their own
+        // alternates with the same visited map, so the search still runs depth-first and returns
+        // the first hit, but enters each item at most once. Other NodeList entries are asked
+        // through sublist as before.
+        NodeList entry = (NodeList)list.get(i);
+        NodeList found;
+        if(entry instanceof IndexedItem) {
+          found = ((IndexedItem)entry).searchAlternates(id, visited);
+        } else {
+          found = entry.sublist(id);
+        }
+
         if(found != null) {
           return found;
         }
@@ -78,7 +102,20 @@
 
   @Override
   public NodeList sublist(int id) {
-    return findById(id, this.alternates);
+    // Starts a new lookup, so items entered by an earlier call do not affect this one.
+    return searchAlternates(id, new IdentityHashMap());
+  }
+
+  // Searches this item's alternates unless this item was already entered in the same lookup.
+  // A repeat visit gives null: either the item is still being searched further up, which is a
+  // loop, or its earlier search already came back empty, and searching again would too.
+  private NodeList searchAlternates(int id, Map visited) {
+    if(visited.containsKey(this)) {
+      return null;
+    }
+
+    visited.put(this, Boolean.TRUE);
+    return findById(id, this.alternates, visited);
   }
 
   @Override
@@ -125,6 +162,8 @@
     this.children = childList;
     Vector alternateList;
     // Entry 34 plays the same role for alternates, which are read with readFeatureMembers.
+    // Nothing here checks whether those members refer back to this item or to each other; the
+    // search through sublist and findById copes with such loops.
     if(!context.a(34).a(context)) {
       alternateList = null;
     } else {
